The feedback form tests check that input survives a recreated screen, but only for the two text fields and the two spinners. A checked topic and the character counter are never checked after restore. Nothing at all covers a submission that cannot reach the server: the form should stay open with everything still filled in, and sending again once the server is back should get the normal answer.

Users lose their input in exactly these cases, so both gaps should be covered. The steps that fill the form completely, which two tests now repeat, should be shared.

The form tests open the feedback form through the home screen. They drive the two linked spinners, the topic checkboxes, the comment counter and the submit button against the stub server. Two of them fill the form completely. The submit test types a name, picks province 1, waits for the city catalog to hold two entries, picks city 1 and checks checkbox 1 (the delivery topic). The recreation test types a name and a comment, then picks province 2 and city 1 with the same wait in between.

These copies of the same sequence are the first thing I want to tidy. The wait for the city catalog matters and is easy to get wrong. Choosing a province only starts a load on the server, so the city spinner cannot be set until its adapter holds the two cities. A shared helper that takes the activity, a name and a province index keeps that rule in one place. It types the name, chooses the province, waits for the count of 2, chooses city 1 and checks the delivery topic. It leaves the comment alone because only some tests need one. Both province entries the tests use, 1 and 2, already wait for a count of 2 today, so one wait serves both.

The real gap is coverage. Losing typed input is the most painful failure a form can have, and the file tests it for only one of its two usual causes. The recreation test saves state, destroys the screen, builds it again from the same Intent and checks the two EditTexts and both spinners. It never checks that a ticked topic is still ticked or that the counter agrees with the restored comment. The other cause, a submission that fails in transit, has no test at all.

For the failed submission I need the form loaded from a working server, with only the submit request failing. openFromHome already shows how this works. It points the "server_url" system property at a closed port, 127.0.0.1:1, after home has loaded, so only the opened page fails. That means the app probably reads the property per request. I can therefore open and fill the form normally and switch the property just before tapping Submit.

I considered calling openFromHome with serverDown set to true. That would break the form's own definition load, and openForm's wait on ActionView.isLoaded would never finish. It is the wrong failure for this case.

The new test fills the form with "Mei" and province 1 and types "Late parcel" as the comment. It then saves the current property, points it at the closed port and taps Submit. The error should come up as an alert. DetailTest already reads an error from a page whose server is down through the alert helper, and that helper skips the loading ProgressDialog, so it will not mistake the spinner for the error. After dismissing the alert, the test checks that the screen is not finishing and the title is still "Feedback". It also checks that both EditTexts hold what was typed, that both spinners still sit at position 1 and that the checked values for field 0 are still "delivery,". "Late parcel" is eleven characters, so the page should show "|11/140|".

The property must be restored whatever happens, or a failing assertion would leave every later test talking to a dead port. I put the failing half in a try block and restore the saved value in finally. I clear the property if it had no value before, since System.setProperty rejects null. I cannot be sure that the @Before hook or the home start resets the property; that still has to be checked. The finally block makes the test safe either way.

With the server back, the test taps Submit again. It should get the same answer the submit test already expects: the title "Thank you", "Received as #", "name=Mei, province=zj, city=nb" and "topics=delivery,". That proves the kept input is complete, not just displayed. If the failed attempt had dropped a value, the server's echo would show it.

For recreation, the helper replaces the hand-written sequence with province 2. The comment "Kept" is still typed afterwards, and typing it after the spinners instead of before does not change what is saved. The helper also checks the delivery topic, and the existing assertions about "Mei", "Kept", "Suzhou" and "Jiangsu" stay untouched. I add three checks after the province check: checkbox 1 of the new screen is checked, field 0's checked values read "delivery,", and the page shows "|4/140|", the length of "Kept". Today that screen could come back with the topic unticked and the counter at "|0/140|" and the test would still pass. With the new checks, either fault fails it.

The submit test keeps every assertion it has. Only the way it finds the button and fills the form changes. The hand-rolled loop for "Submit" becomes buttonNamed(a, "Submit"). That helper also fails with the label in the AssertionError if the button is missing, where the loop would have hit a NullPointerException on performClick. The old inline comment said checkbox 1 is echoed as "topics=delivery,". I carry it over, together with how province 1 and city 1 show up as "zj" and "nb", so the expectations stay explained where they are asserted.

Nothing DetailTest relies on changes. openFromHome, buttonNamed, alert, find and texts keep their signatures and behaviour, and the new helper is only added beside them. The class comment lists the shared helpers. I extend it to state what the tests now hold the form to: input must outlive both a failed submission and a remade screen. I name the fill helper there too, so the next person sees it before copying the sequence again.

One edge case is the counter text. texts ends each visible TextView with '|', so a counter of 11 appears as "|11/140|" between its neighbours, the same form the first test already uses for "|0/140|" and "|140/140|". Another is a stale dialog: the refusal from an earlier test cannot leak in, because Robolectric resets shadows between tests. Within the new test, the only non-progress alert before the retry is the network error.

@@ -4,7 +4,9 @@
  * that activity's controller in the static form so a test can later save and recreate the screen.
  * The spinners are linked: choosing an entry in the first loads the second's catalog from the
  * server, so tests wait for the second spinner to fill. The find, texts, buttonNamed, alert and
- * openFromHome helpers are also used by DetailTest.
+ * openFromHome helpers are also used by DetailTest. Input a user has entered must outlive both a
+ * submission that fails to reach the server and a screen that is made again, so those tests fill
+ * the form completely through fill before checking that nothing was lost.
  */
 package unnamed;
 
@@ -146,6 +148,21 @@
     ShadowLooper.idleMainLooper();
     Thread.sleep(100);
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Fills in everything the form requires: the name, the given province, the second city of that
+   * province's catalog and the delivery topic (checkbox 1). The comment is left as it is.
+   */
+  static void fill(BaseActivity a, String name, int province) throws Exception
+  {
+    find(a, EditText.class).get(0).setText(name);
+    choose(find(a, Spinner.class).get(0), province);
+    // The city catalog is loaded from the server for the chosen province, so the city can only be
+    // chosen once it has arrived. Provinces 1 and 2 both have two cities.
+    waitFor(() -> find(a, Spinner.class).get(1).getCount() == 2);
+    choose(find(a, Spinner.class).get(1), 1);
+    find(a, CheckBox.class).get(1).setChecked(true);
   }
 
   @Test
@@ -233,10 +250,7 @@
   public void submitShowsTheRefusalWithItsActionsThenTheAnswer() throws Exception
   {
     final BaseActivity a = openForm();
-    Button submit = null;
-    for (Button b : find(a, Button.class))
-      if ("Submit".equals(b.getText().toString()))
-        submit = b;
+    Button submit = buttonNamed(a, "Submit");
     submit.performClick();
     AlertDialog refusal = alert();
     // Submitting an empty form gives a refusal titled with the missing fields, with two actions
@@ -247,12 +261,9 @@
     assertEquals(2, choices.getAdapter().getCount());
     refusal.dismiss();
 
-    find(a, EditText.class).get(0).setText("Mei");
-    choose(find(a, Spinner.class).get(0), 1);
-    waitFor(() -> find(a, Spinner.class).get(1).getCount() == 2);
-    choose(find(a, Spinner.class).get(1), 1);
-    // Checkbox 1 is the delivery topic, which the answer echoes as "topics=delivery,".
-    find(a, CheckBox.class).get(1).setChecked(true);
+    // Province 1 and its city 1 are echoed as "province=zj, city=nb". Checkbox 1 is the delivery
+    // topic, which the answer echoes as "topics=delivery,".
+    fill(a, "Mei", 1);
     submit.performClick();
     waitFor(() -> texts(a).contains("Received as #"));
     assertTrue(texts(a).startsWith("Thank you|"));
@@ -264,6 +275,46 @@
     ActionItem opened = (ActionItem) shadowOf(a).getNextStartedActivity().getSerializableExtra("ActionItem");
     assertEquals(800, opened.actionType);
     assertEquals("&from=feedback", opened.actionParam);
+  }
+
+  @Test
+  public void aFailedSubmitKeepsTheInputAndCanBeSentAgain() throws Exception
+  {
+    final BaseActivity a = openForm();
+    fill(a, "Mei", 1);
+    find(a, EditText.class).get(1).setText("Late parcel");
+    // The form itself is loaded; only the submission meets the closed port. server_url is put
+    // back in the finally block so later tests reach the stub server whatever happens here.
+    String url = System.getProperty("server_url");
+    try
+    {
+      System.setProperty("server_url", "http://127.0.0.1:1");
+      buttonNamed(a, "Submit").performClick();
+      AlertDialog error = alert();
+      error.dismiss();
+      // The failure leaves the form open and as it was filled in, topics and counter included.
+      assertFalse(a.isFinishing());
+      assertTrue(texts(a).startsWith("Feedback|"));
+      assertEquals("Mei", find(a, EditText.class).get(0).getText().toString());
+      assertEquals("Late parcel", find(a, EditText.class).get(1).getText().toString());
+      assertTrue(texts(a).contains("|11/140|"));
+      assertEquals(1, find(a, Spinner.class).get(0).getSelectedItemPosition());
+      assertEquals(1, find(a, Spinner.class).get(1).getSelectedItemPosition());
+      assertEquals("delivery,", ActionView.getCheckedValues(view(a)).get(0).value);
+    }
+    finally
+    {
+      if (url == null)
+        System.clearProperty("server_url");
+      else
+        System.setProperty("server_url", url);
+    }
+    // With the server back, sending the same form again gets the answer for the kept input.
+    buttonNamed(a, "Submit").performClick();
+    waitFor(() -> texts(a).contains("Received as #"));
+    assertTrue(texts(a).startsWith("Thank you|"));
+    assertTrue(texts(a).contains("name=Mei, province=zj, city=nb"));
+    assertTrue(texts(a).contains("topics=delivery,"));
   }
 
   @Test
@@ -349,11 +400,8 @@
   public void inputIsKeptWhenTheScreenIsMadeAgainForAResult() throws Exception
   {
     BaseActivity a = openForm();
-    find(a, EditText.class).get(0).setText("Mei");
+    fill(a, "Mei", 2);
     find(a, EditText.class).get(1).setText("Kept");
-    choose(find(a, Spinner.class).get(0), 2);
-    waitFor(() -> find(a, Spinner.class).get(1).getCount() == 2);
-    choose(find(a, Spinner.class).get(1), 1);
     Bundle saved = new Bundle();
     // State is saved before the first activity is torn down. A new one is then built from the same
     // Intent and restored from that bundle.
@@ -366,5 +414,9 @@
     // comes back as Jiangsu.
     waitFor(() -> "Suzhou".equals(find(again, Spinner.class).get(1).getSelectedItem()));
     assertEquals("Jiangsu", find(again, Spinner.class).get(0).getSelectedItem());
+    // The delivery topic stays checked, and the counter follows the restored comment.
+    assertTrue(find(again, CheckBox.class).get(1).isChecked());
+    assertEquals("delivery,", ActionView.getCheckedValues(view(again)).get(0).value);
+    assertTrue(texts(again).contains("|4/140|"));
   }
 }
